Callers that show a subtenant's repository quota get the raw quota and used amounts, plus the separate Unlimited flag, and then have to work out on their own how much space is left, whether the subtenant is over its quota, and how full the repository is. Each caller has to remember that Unlimited overrides the quota and that either amount may be missing, and it is easy to get wrong. The quota info object should answer these questions itself and give consistent results for unlimited, missing and over-quota cases. The XML it reads and writes must not change.

The class is a JAXB-bound description of one subtenant's repository quota. It carries two Long amounts, quotaMb and usedQuotaMb, which are both optional and leave their element out when null, and a primitive boolean unlimited that is always written as an attribute. The comments on these fields already say that nothing in the class ties the used amount to the quota and nothing keeps unlimited consistent with quotaMb. So the object holds the raw figures, and every consumer works out what they mean.

That is the gap. The usual questions about a quota are how much is left, whether it has been exceeded, and what share is used. Answering any of them correctly takes the same few rules. Unlimited wins over any quotaMb that happens to be set. A missing quotaMb means there is no limit to measure against. A missing usedQuotaMb means the usage is unknown. A quota of zero cannot be a divisor. Leaving this to each caller invites small differences, such as one screen showing "0 MB left" for an unlimited tenant while another shows nothing.

I want to add read-only derived values on the class itself, next to the fields they come from. The main concern is that these must not become part of the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. Unannotated public methods, even ones named like getters, are not picked up as properties. That means I can add methods named getRemainingQuotaMb, isQuotaExceeded, isQuotaLimited and getUsedQuotaPercent without adding elements or attributes, and without touching propOrder, which still lists exactly the five elements. I add no new fields, so no @XmlTransient is needed and no new import either.

I could instead make the setters keep things consistent, for example by having setUnlimited(true) clear quotaMb, or by rejecting a used amount above the quota. I reject that. Unmarshalling with field access does not go through the setters anyway, so data from the server would bypass any such rule. Forcing consistency would also change what existing callers get back from the getters. Exceeding a quota is a real state the server can report, so it has to stay representable. Derived read-only answers leave the stored data alone and only interpret it.

The central rule goes into one method, isQuotaLimited, which returns true only when unlimited is false and quotaMb is not null. The other three methods start from it, so "unlimited overrides the quota" is stated once. Callers can also use it directly to decide whether a quota bar should be shown at all.

getRemainingQuotaMb returns a Long. It is null when the quota is not limited or usedQuotaMb is null, and otherwise it is quotaMb minus usedQuotaMb, clamped at zero with Math.max(0L, ...). I clamp because "remaining" below zero means nothing to a caller, and over-quota state has its own method. Null rather than zero for the unlimited case matters: zero would read as "full", which is the opposite of the truth. Returning Long instead of long matches the existing amounts and follows the same null rule the field comments describe.

isQuotaExceeded returns false unless the quota is limited and usedQuotaMb is known, and then it returns whether usedQuotaMb is strictly greater than quotaMb. Being exactly at the quota is full but not exceeded. For that case getRemainingQuotaMb gives zero, so a caller can still tell "full" apart from "over" when it needs to. The comparison unboxes two non-null Longs, which the guard makes safe.

getUsedQuotaPercent returns a Double, computed as usedQuotaMb * 100.0 / quotaMb. Because 100.0 is a double, the whole expression is done in floating point, so there is no integer truncation and no overflow from multiplying a large MB count by 100. It returns null when the quota is not limited, when usedQuotaMb is null, or when quotaMb is zero or negative, so a zero quota never becomes a division. I do not clamp it at 100: a value above 100 is the honest answer for an over-quota tenant and agrees with isQuotaExceeded.

Some examples. With quotaMb 1000, usedQuotaMb 250 and unlimited false, the class today gives the three raw values and nothing else. Afterwards, isQuotaLimited is true, getRemainingQuotaMb is 750, isQuotaExceeded is false and getUsedQuotaPercent is 25.0. With quotaMb 1000 and usedQuotaMb 1200, remaining is 0, exceeded is true and the percentage is 120.0. With unlimited true and a stale quotaMb of 1000 still set, isQuotaLimited is false, remaining and percentage are null and exceeded is false, whatever the used amount is.

More edge cases. With unlimited false and quotaMb null, which is a legitimate state since the element is optional, there is no limit to compare against, so every derived answer is "no limit": null, false, null. With quotaMb 0 and usedQuotaMb 0, remaining is 0, exceeded is false and the percentage is null. A negative usedQuotaMb is not guarded. The subtraction would report more remaining than the quota and the percentage would be negative. I leave that alone because the class does not validate the raw figures anywhere else either, and adding validation now would be a different task. The subtraction cannot realistically overflow for MB amounts in a quota report.

Several comments become false or incomplete and need mending. The class Javadoc should say that the derived quota figures are computed from the bound fields and are never read from or written to XML, so a reader does not wonder whether propOrder is missing entries. The usedQuotaMb comment says nothing ties the used amount to the quota. That is still true of storage, but it should now say that no relation is enforced and that the derived getters only read both values. The unlimited comment should say that the derived getters treat true as overriding quotaMb. The isUnlimited Javadoc gets the same remark, since that is where a caller looks first.

Existing callers are unaffected. The ObjectFactory still constructs the object with no arguments, and the subtype registration on InfoType is unchanged. No existing getter, setter, field, annotation or default changes. The unlimited field still defaults to false and is still always written. The marshalled XML for any given object is byte-for-byte the same as before, so nothing on the server side depends on this.

A test should pin down three things. First, marshalling an instance with all fields set produces no element or attribute beyond the existing five elements and Unlimited, which shows the new methods stay out of the binding. Second, the derived values for the cases above: normal usage, exactly at the quota, over the quota, unlimited with a stale quota, a null quota, a null used amount, and a zero quota. Third, that unmarshalling a document with Unlimited="true" and a QuotaMb element makes isQuotaLimited false, since that path does not go through the setters.

@@ -9,6 +9,10 @@
 /**
  * propOrder covers the five elements. Unlimited is an attribute and takes no part in the element
  * order.
+ * <p>
+ * The derived quota figures (remaining quota, exceeded flag, used percentage) are computed from
+ * the bound fields on request. Field access binds only the annotated fields, so these figures are
+ * never read from or written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CloudSubtenantRepositoryQuotaInfoType", propOrder = {
@@ -30,15 +34,16 @@
     // out.
     @XmlElement(name = "QuotaMb")
     protected Long quotaMb;
-    // Follows the same null rule as quotaMb. Nothing in this class ties the used amount to the
-    // quota.
+    // Follows the same null rule as quotaMb. Nothing in this class enforces a relation between the
+    // used amount and the quota; the derived getters only read both.
     @XmlElement(name = "UsedQuotaMb")
     protected Long usedQuotaMb;
     // Optional, and omitted when null.
     @XmlElement(name = "QuotaId")
     protected String quotaId;
     // A primitive boolean, so the attribute is always written, as false when unset. Nothing in
-    // this class keeps it consistent with quotaMb.
+    // this class keeps it consistent with quotaMb; the derived getters treat true as overriding
+    // any quotaMb that is set.
     @XmlAttribute(name = "Unlimited", required = true)
     protected boolean unlimited;
 
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Gets the quota that is left over, in MB.
+     * 
+     * @return
+     *     the quota minus the used amount, never below zero, or
+     *     {@code null} when there is no limit or the used amount is unknown
+     *     
+     */
+    public Long getRemainingQuotaMb() {
+        if (!isQuotaLimited() || usedQuotaMb == null) {
+            return null;
+        }
+        return Math.max(0L, quotaMb - usedQuotaMb);
+    }
+
+    /**
+     * Tells whether the used amount is above the quota.
+     * 
+     * @return
+     *     {@code true} only when the quota is limited, the used amount is
+     *     known and it is strictly greater than the quota
+     *     
+     */
+    public boolean isQuotaExceeded() {
+        if (!isQuotaLimited() || usedQuotaMb == null) {
+            return false;
+        }
+        return usedQuotaMb > quotaMb;
+    }
+
+    /**
      * Gets the value of the quotaId property.
      * 
      * @return
@@ -164,6 +199,9 @@
 
     /**
      * Gets the value of the unlimited property.
+     * <p>
+     * When true, the derived quota figures treat the repository as having
+     * no limit, whatever quotaMb holds.
      * 
      */
     public boolean isUnlimited() {
@@ -178,4 +216,31 @@
         this.unlimited = value;
     }
 
+    /**
+     * Tells whether a finite quota applies.
+     * 
+     * @return
+     *     {@code true} when unlimited is false and quotaMb is set
+     *     
+     */
+    public boolean isQuotaLimited() {
+        return !unlimited && quotaMb != null;
+    }
+
+    /**
+     * Gets the used amount as a percentage of the quota.
+     * 
+     * @return
+     *     the percentage, above 100 when the quota is exceeded, or
+     *     {@code null} when there is no limit, the used amount is unknown
+     *     or the quota is not positive
+     *     
+     */
+    public Double getUsedQuotaPercent() {
+        if (!isQuotaLimited() || usedQuotaMb == null || quotaMb <= 0L) {
+            return null;
+        }
+        return usedQuotaMb * 100.0 / quotaMb;
+    }
+
 }
